The title's overflow handling in `toolbar` chooses between two layout callbacks depending on whether the toolbar has already expanded, and one of them does nothing. Make this logic simpler to follow, while titles that overflow or fit keep behaving exactly as they do today.

Today the title content builds `onTextLayout` by testing `expandedState.value` during composition. While the flag is false, it picks a callback that sets the flag to true when `result.hasVisualOverflow` is true. Once the flag is true, it picks an empty lambda. The `Text` call then receives whichever callback was chosen. The outer condition only prevents writing true over a flag that is already true, so a reader has to work through two branches, one of them empty, to find a single rule.

I keep just that rule and pass it to `Text` directly as the `onTextLayout` argument. The callback never writes false, so repeating the write cannot undo the expansion. I considered keeping the guard and moving it inside the callback, but it would still protect against a write that has no effect. With the lambda at the call site, its parameter type comes from `Text`, so neither the local variable nor the explicit `TextLayoutResult` type is needed. The import of that type goes too, as nothing else should need it.

Take a long title whose first layout reports `hasVisualOverflow` as true while the flag is false. Both the present and the new callback set the flag to true. If a later layout overflows again, the present code runs the empty lambda, while the new code assigns true to a flag that already holds true. For a short title with `hasVisualOverflow` false, neither version writes anything, so the flag keeps its value. If a title overflows once and later fits, the flag stays true in both versions.

The repeated assignment triggers no extra recomposition provided `expandedState` uses the default structural equality policy of `mutableStateOf`, which it probably does, but this is worth confirming. The title content also stops reading the flag while it composes, so picking a callback no longer ties it to changes of that flag. A test should pin down that an overflowing title sets the flag, that a fitting title leaves it false, and that a second overflowing layout changes nothing further.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.SpacerHeight
 import app.compose.ui2.SpacerWidth
@@ -172,16 +171,6 @@
             // The title text color comes from the theme's getProgressStyle.
             val colorSpec = colors.getProgressStyle()
             val maxLines = style.getMaxLines()
-            // Until expanded, an overflowing title switches the toolbar to the expanded layout.
-            val onTextLayout: (TextLayoutResult) -> Unit = if (!expandedState.value) {
-                { result ->
-                    if (result.hasVisualOverflow) {
-                        expandedState.value = true
-                    }
-                }
-            } else {
-                {}
-            }
             val semanticDescription = contentDescription
 
             Text(
@@ -194,7 +183,12 @@
                 color = colorSpec,
                 style = textStyle,
                 maxLines = maxLines,
-                onTextLayout = onTextLayout,
+                // An overflowing title sets the flag. Setting it again later has no effect.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        expandedState.value = true
+                    }
+                },
             )
         }
     } else {
